Building an assembly chart transfer object in code is awkward. The only full constructor takes nine positional arguments, wants both dates as java.util.Date even though the object keeps LocalDate, and expects the caller to know that DateUtils.MAX_DATE means "no end". The five text fields cannot be passed in at all, so `from` has to patch them in with setters after construction. I want one way to build a complete object in a single pass: each value named, dates given as LocalDate with null meaning open-ended, and the text fields set together with the rest. The existing constructor, setters and `from` results must keep working exactly as today.

Today the object has two constructors. One is the protected no-argument constructor that XML and JSON binding use. It leaves every required field null. The other is a public constructor with nine positional parameters. That one takes dateFrom and dateTo as java.util.Date. It converts dateFrom with DateUtils.toLocalDate and turns dateTo into null when it equals DateUtils.MAX_DATE, otherwise converting it the same way. The five text fields are neither final nor constructor parameters. So `from` builds the object first and then calls setTechnologyDescription, setDescription, setAppearance, setOrganoleptic and setOutputComment one after another. A comment in `from` says exactly that: the constructor has no parameters for them.

This has two costs. Code that already holds LocalDate values has to convert them to Date just so the constructor can convert them back. That code also has to know the MAX_DATE convention to express an open end, because passing null for dateTo is not allowed by the parameter's contract. And every caller that wants a complete object has to remember the five setters. Forget one and the DTO silently carries null for that text. The public constructor is also nine arguments of which two are UUIDs side by side and two are Dates side by side, which invites swapping them.

I want a builder returned from a static `builder()` method. It gathers every value by name, including the text fields, and produces the object in one call. Dates go in as LocalDate, with null dateTo meaning open-ended, which is already the transfer form of the object. For callers that start from an entity there is a `period(Date, Date)` step. It applies the same MAX_DATE mapping the public constructor applies. I name it differently from the LocalDate setters on purpose. An overload pair dateTo(LocalDate) and dateTo(Date) would make dateTo(null) ambiguous, and null is the natural way to say "no end".

I considered just adding a second public constructor that takes LocalDate values and the five strings. That would be a fourteen-argument positional constructor, with five adjacent String parameters whose order nobody would get right from memory. It would also overload the existing constructor with the same arity pattern in the first positions. The builder avoids the ordering problem.

To keep one source of truth for field assignment, I turn the body of the public constructor into a private constructor that takes LocalDate dateFrom and nullable LocalDate dateTo. The public constructor then delegates to it with this(...). It passes DateUtils.toLocalDate(dateFrom) and the result of a small private static helper that holds the MAX_DATE-to-null rule. The comment about "only a value equal to DateUtils.MAX_DATE means no end" moves onto that helper, because that is where the rule now lives. The builder's `period` step reuses the same helper. So the constructor and the builder cannot drift apart on what counts as open-ended.

The private constructor is private. Java only considers accessible constructors when resolving a call, so outside code sees exactly the same single public constructor as before. Every existing `new AssemblyChartDto(...)` call resolves as it does now, including calls that pass null for the nullable id or the store specification.

Then `from` becomes a single builder chain. It calls `period(assemblyChart.getDateFrom(), assemblyChart.getDateTo())`, passes the same converted ids, strategies, store specification and item list, and sets the five text fields before `build()`. The results have to be identical to today. For an entity whose dateTo equals DateUtils.MAX_DATE, the old path gives a DTO with dateTo null. The new path goes through the same helper and also gives null. For an entity ending on some ordinary date, both paths give DateUtils.toLocalDate of that date. The text fields end up with the entity's values either way, null included.

`build()` deliberately does not reject missing required values. `from` runs over every chart of a node, and I do not want it to start throwing for an entity that today converts without complaint. A builder that is never given, for example, an assembled amount therefore yields a DTO with a null amount. That is the same state the no-argument constructor leaves after deserialization, and I document it that way. Validation of incoming charts already happens in the service that saves them, and I leave it there.

Items need some care. The service sorts the DTO's item list in place by sort weight and indexes into it, so `getItems()` must keep returning a mutable list that belongs to the object. `build()` hands the private constructor a fresh ArrayList copied from the builder's own list. The DTO owns a mutable list, and reusing the builder for a second object does not make the two objects share one list. In `from` this means the collected item list is copied twice more before it is stored. The contents and order are the same, so the service's in-place sort and its index loop behave as before. The builder offers `items(Collection)`, which replaces what was collected and keeps the given order, and `addItem`, which appends. I need a new import of java.util.ArrayList for both the builder's list and the copy.

The setters stay public and unchanged. The service or other code may call them, and the builder itself uses them to fill the text fields on the object it creates. Several comments become false and need mending. The comment on the text fields says they stay null until a setter fills them; now the builder can fill them too. The doc on setTechnologyDescription says `from` uses the text setters after construction; now the builder does. The comment in `from` about copying text fields after construction goes away with that code. The class header says the text fields are set through setters after construction, and it should also mention that a builder gathers everything first.

Here is an example with the new path. A caller holding LocalDate.of(2024, 3, 1) as the start and no end date chains dateFrom with that value and dateTo with null. The resulting object's getDateFrom returns that LocalDate unchanged and getDateTo returns null. Under the present code the same caller would have to produce a Date for the start. It would also have to pass DateUtils.MAX_DATE for the end and rely on the constructor to map it back. Passing `to` the new object gives an entity whose dateTo is DateUtils.MAX_DATE again, because `to` maps a null dateTo to MAX_DATE as before.

`to` itself does not change. It reads only getters, and every getter returns what it returned before for objects made by the old constructor, by deserialization, or by `from`.

Tests should pin down several things. `from` on a chart whose end equals MAX_DATE yields a null dateTo, and on a dated chart yields the converted date. All five text fields arrive on the DTO from `from`. A builder given LocalDate values stores them as given. `period` with MAX_DATE as the end yields null while a far-future date that is not MAX_DATE is kept. Two objects built from one builder have distinct item lists, and mutating one does not affect the other. A round trip through `from` and `to` still keeps an open-ended chart open-ended. Finally, the list returned by getItems on a built object can still be sorted in place.

@@ -4,8 +4,9 @@
  * the direct write-off store specification to one department. `to` builds a new entity from the
  * object. It resolves the product by id and converts every item through AssemblyChartItemDto. An
  * open-ended end date is DateUtils.MAX_DATE in the entity but null here, and both directions
- * translate between the two. Required values are final and set once in the constructor, while the
- * five text fields are set through setters after construction.
+ * translate between the two. Required values are final and set once in a constructor, while the
+ * five text fields are set through setters after construction. A builder gathers all of them, with
+ * dates already in transfer form, before the object is made.
  */
 package resto.api.v2.assemblyCharts.dto;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -76,8 +78,8 @@
     private final @NotNull List<AssemblyChartItemDto> items;
 
     /**
-     * These text fields are not final and are not constructor arguments, so they stay null until a
-     * setter fills them.
+     * These text fields are not final and are not constructor arguments, so they stay null until the
+     * builder or a setter fills them.
      */
     @XmlElement
     private String technologyDescription;
@@ -109,7 +111,8 @@
 
     /**
      * dateFrom and dateTo arrive as java.util.Date and are stored as LocalDate through
-     * DateUtils.toLocalDate. Only dateTo may end up null.
+     * DateUtils.toLocalDate. Only dateTo may end up null. Code that holds LocalDate values, or that
+     * wants the text fields filled together with the rest, can use {@link #builder()} instead.
      */
     public AssemblyChartDto(
             @Nullable final UUID id,
@@ -121,17 +124,48 @@
             @Nullable final StoreSpecificationDto effectiveDirectWriteoffStoreSpecification,
             @NotNull final ProductSizeAssemblyStrategyDto productSizeAssemblyStrategy,
             @NotNull final List<AssemblyChartItemDto> items) {
+        this(
+                id,
+                assembledProductId,
+                DateUtils.toLocalDate(dateFrom),
+                toOpenEndedDateTo(dateTo),
+                assembledAmount,
+                productWriteoffStrategy,
+                effectiveDirectWriteoffStoreSpecification,
+                productSizeAssemblyStrategy,
+                items);
+    }
+
+    /**
+     * Takes the dates already in transfer form, with a null dateTo for an open end.
+     */
+    private AssemblyChartDto(
+            @Nullable final UUID id,
+            @NotNull final UUID assembledProductId,
+            @NotNull final LocalDate dateFrom,
+            @Nullable final LocalDate dateTo,
+            @NotNull final BigDecimal assembledAmount,
+            @NotNull final ProductWriteoffStrategyDto productWriteoffStrategy,
+            @Nullable final StoreSpecificationDto effectiveDirectWriteoffStoreSpecification,
+            @NotNull final ProductSizeAssemblyStrategyDto productSizeAssemblyStrategy,
+            @NotNull final List<AssemblyChartItemDto> items) {
         this.id = id;
         this.assembledProductId = assembledProductId;
-        this.dateFrom = DateUtils.toLocalDate(dateFrom);
-        // Only a value equal to DateUtils.MAX_DATE means "no end" and becomes null. Any other
-        // date, even a far-future one, is converted and kept.
-        this.dateTo = DateUtils.MAX_DATE.equals(dateTo) ? null : DateUtils.toLocalDate(dateTo);
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         this.assembledAmount = assembledAmount;
         this.productWriteoffStrategy = productWriteoffStrategy;
         this.effectiveDirectWriteoffStoreSpecification = effectiveDirectWriteoffStoreSpecification;
         this.productSizeAssemblyStrategy = productSizeAssemblyStrategy;
         this.items = items;
+    }
+
+    /**
+     * Only a value equal to DateUtils.MAX_DATE means "no end" and becomes null. Any other date, even
+     * a far-future one, is converted and kept.
+     */
+    private static @Nullable LocalDate toOpenEndedDateTo(@NotNull final Date dateTo) {
+        return DateUtils.MAX_DATE.equals(dateTo) ? null : DateUtils.toLocalDate(dateTo);
     }
 
     /**
@@ -157,25 +191,24 @@
                 .asSatisfiedBy(department);
 
         // Entity ids are converted to UUIDs. The write-off and size-assembly strategies are mapped
-        // to their DTO forms through valueOf on the entity's values.
-        final AssemblyChartDto dto = new AssemblyChartDto(
-                assemblyChart.getId().toUUID(),
-                assemblyChart.getProduct().getId().toUUID(),
-                assemblyChart.getDateFrom(),
-                assemblyChart.getDateTo(),
-                assemblyChart.getAssembledAmount(),
-                ProductWriteoffStrategyDto.valueOf(assemblyChart.getWriteoffStrategy()),
-                StoreSpecificationDto.from(directStoreSpecification),
-                ProductSizeAssemblyStrategyDto.valueOf(assemblyChart.getProductSizeAssemblyStrategy()),
-                itemDtos);
-        // Text fields are copied after construction because the constructor has no parameters for
-        // them.
-        dto.setTechnologyDescription(assemblyChart.getTechnologyDescription());
-        dto.setDescription(assemblyChart.getDescription());
-        dto.setAppearance(assemblyChart.getAppearance());
-        dto.setOrganoleptic(assemblyChart.getOrganoleptic());
-        dto.setOutputComment(assemblyChart.getOutputComment());
-        return dto;
+        // to their DTO forms through valueOf on the entity's values. The period goes in entity form,
+        // so MAX_DATE becomes an open end, and the text fields go in with the required values.
+        return builder()
+                .id(assemblyChart.getId().toUUID())
+                .assembledProductId(assemblyChart.getProduct().getId().toUUID())
+                .period(assemblyChart.getDateFrom(), assemblyChart.getDateTo())
+                .assembledAmount(assemblyChart.getAssembledAmount())
+                .productWriteoffStrategy(ProductWriteoffStrategyDto.valueOf(assemblyChart.getWriteoffStrategy()))
+                .effectiveDirectWriteoffStoreSpecification(StoreSpecificationDto.from(directStoreSpecification))
+                .productSizeAssemblyStrategy(
+                        ProductSizeAssemblyStrategyDto.valueOf(assemblyChart.getProductSizeAssemblyStrategy()))
+                .items(itemDtos)
+                .technologyDescription(assemblyChart.getTechnologyDescription())
+                .description(assemblyChart.getDescription())
+                .appearance(assemblyChart.getAppearance())
+                .organoleptic(assemblyChart.getOrganoleptic())
+                .outputComment(assemblyChart.getOutputComment())
+                .build();
     }
 
     /**
@@ -270,8 +303,9 @@
     }
 
     /**
-     * `from` uses this and the other text setters after construction. Any of them can be set to
-     * null, and `to` copies null through unchanged.
+     * The builder uses this and the other text setters when it finishes an object, and code holding
+     * an existing object can still call them. Any of them can be set to null, and `to` copies null
+     * through unchanged.
      */
     public void setTechnologyDescription(String technologyDescription) {
         this.technologyDescription = technologyDescription;
@@ -308,4 +342,152 @@
     public void setOutputComment(String outputComment) {
         this.outputComment = outputComment;
     }
+
+    /**
+     * Starts an object from values already in transfer form, so nothing has to be filled in after
+     * it exists. Values that are never set stay null, as they do for an object read from XML or
+     * JSON.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private UUID id;
+        private UUID assembledProductId;
+        private LocalDate dateFrom;
+        private LocalDate dateTo;
+        private BigDecimal assembledAmount;
+        private ProductWriteoffStrategyDto productWriteoffStrategy;
+        private StoreSpecificationDto effectiveDirectWriteoffStoreSpecification;
+        private ProductSizeAssemblyStrategyDto productSizeAssemblyStrategy;
+        private final List<AssemblyChartItemDto> items = new ArrayList<>();
+        private String technologyDescription;
+        private String description;
+        private String appearance;
+        private String organoleptic;
+        private String outputComment;
+
+        private Builder() {
+        }
+
+        public @NotNull Builder id(@Nullable final UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        public @NotNull Builder assembledProductId(@NotNull final UUID assembledProductId) {
+            this.assembledProductId = assembledProductId;
+            return this;
+        }
+
+        public @NotNull Builder dateFrom(@NotNull final LocalDate dateFrom) {
+            this.dateFrom = dateFrom;
+            return this;
+        }
+
+        /**
+         * A null value means the chart has no end.
+         */
+        public @NotNull Builder dateTo(@Nullable final LocalDate dateTo) {
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        /**
+         * Takes the period in entity form, where DateUtils.MAX_DATE marks an open end, and maps it
+         * the same way the public constructor does.
+         */
+        public @NotNull Builder period(@NotNull final Date dateFrom, @NotNull final Date dateTo) {
+            this.dateFrom = DateUtils.toLocalDate(dateFrom);
+            this.dateTo = toOpenEndedDateTo(dateTo);
+            return this;
+        }
+
+        public @NotNull Builder assembledAmount(@NotNull final BigDecimal assembledAmount) {
+            this.assembledAmount = assembledAmount;
+            return this;
+        }
+
+        public @NotNull Builder productWriteoffStrategy(
+                @NotNull final ProductWriteoffStrategyDto productWriteoffStrategy) {
+            this.productWriteoffStrategy = productWriteoffStrategy;
+            return this;
+        }
+
+        public @NotNull Builder effectiveDirectWriteoffStoreSpecification(
+                @Nullable final StoreSpecificationDto effectiveDirectWriteoffStoreSpecification) {
+            this.effectiveDirectWriteoffStoreSpecification = effectiveDirectWriteoffStoreSpecification;
+            return this;
+        }
+
+        public @NotNull Builder productSizeAssemblyStrategy(
+                @NotNull final ProductSizeAssemblyStrategyDto productSizeAssemblyStrategy) {
+            this.productSizeAssemblyStrategy = productSizeAssemblyStrategy;
+            return this;
+        }
+
+        /**
+         * Replaces the items collected so far with the given ones, keeping their order.
+         */
+        public @NotNull Builder items(@NotNull final Collection<AssemblyChartItemDto> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            return this;
+        }
+
+        public @NotNull Builder addItem(@NotNull final AssemblyChartItemDto item) {
+            items.add(item);
+            return this;
+        }
+
+        public @NotNull Builder technologyDescription(final String technologyDescription) {
+            this.technologyDescription = technologyDescription;
+            return this;
+        }
+
+        public @NotNull Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public @NotNull Builder appearance(final String appearance) {
+            this.appearance = appearance;
+            return this;
+        }
+
+        public @NotNull Builder organoleptic(final String organoleptic) {
+            this.organoleptic = organoleptic;
+            return this;
+        }
+
+        public @NotNull Builder outputComment(final String outputComment) {
+            this.outputComment = outputComment;
+            return this;
+        }
+
+        /**
+         * Each call gives a new object with its own mutable item list, so the builder can be reused
+         * without the results sharing one list.
+         */
+        public @NotNull AssemblyChartDto build() {
+            final AssemblyChartDto dto = new AssemblyChartDto(
+                    id,
+                    assembledProductId,
+                    dateFrom,
+                    dateTo,
+                    assembledAmount,
+                    productWriteoffStrategy,
+                    effectiveDirectWriteoffStoreSpecification,
+                    productSizeAssemblyStrategy,
+                    new ArrayList<>(items));
+            dto.setTechnologyDescription(technologyDescription);
+            dto.setDescription(description);
+            dto.setAppearance(appearance);
+            dto.setOrganoleptic(organoleptic);
+            dto.setOutputComment(outputComment);
+            return dto;
+        }
+    }
 }
